The distributor tabs screen always opens on the Recharge page. A screen that wants to send the user straight to the payment History has no way to ask for it. A page hosted inside the screen also cannot move the pager to the other tab, for example to show History after a payment.

Callers should be able to say which page the screen opens on, and the host should expose a way to switch pages later. A plain construction should still open on Recharge. A page the user reached must not be overridden when the screen is rebuilt. Unknown page numbers should be handled safely.

Right now onCreateView builds a TabsPagerAdapter, hands it to the ViewPager and links the TabLayout through setupWithViewPager. Nothing sets the current item when the screen opens, so the pager sits on position 0, the DistributorPaymentFragment labelled "Recharge". The only way to reach History is for the user to tap the second tab or swipe the pager. The fragment takes no arguments. Every place that creates it just calls the no-argument constructor, so a caller has no channel to express "open on History".

The page positions are also hard-coded as bare literals in three places in the adapter. getCount returns 2, getItem tests position == 0 and position == 1, and getPageTitle tests the same two numbers. Once outside code can ask for a particular page, those numbers become part of the fragment's contract. They should have names that callers and the adapter share, not literals repeated in each method.

The approach follows the usual pattern for a support Fragment. I add a static factory that creates the fragment and stores the requested page in its arguments Bundle. I add public constants for the two positions and a count used by getCount. Arguments survive recreation by the fragment manager, which matters because the system may rebuild this fragment after process death. A setter called on the instance before the transaction would not survive that. Setting the item from the caller after committing the transaction does not work either, because the view and the pager do not exist until onCreateView runs.

The constructor stays public and unchanged. HomeFragment, StockListActivity and StockListFragment all build the fragment with new DistributorTabsFragment(), and that must keep opening on Recharge. So reading the requested page has to cope with getArguments() returning null and fall back to TAB_RECHARGE. The same fallback applies when the Bundle exists but lacks the key, since getInt is given TAB_RECHARGE as its default.

The initial page is applied just after setupWithViewPager. I use setCurrentItem(position, false) so the screen opens on the page without an animated slide from Recharge. Because the call comes after setupWithViewPager, the TabLayout's own page-change listener should move the tab indicator along with the page. That is probably how the design library wires it, and the test should confirm the selected tab matches.

I apply it only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from saved view state. Forcing the argument again would throw the user back to the page the caller originally asked for, for example History again after they had moved to Recharge and rotated the device. Guarding on savedInstanceState keeps the argument a first-open instruction only.

Invalid positions need a decision. For the initial page, anything outside 0 to TAB_COUNT - 1 falls back to TAB_RECHARGE, so the screen still opens normally and the pager is never asked for a page getItem would answer with null. For the runtime switch, an invalid position is ignored rather than clamped, because jumping to an arbitrary page the caller did not ask for is worse than doing nothing. Both paths share one range check so they cannot drift apart.

The runtime switch is a public showTab method. This fits how children already talk to this fragment: DistributorPaymentFragment casts getParentFragment() to DistributorTabsFragment and calls loadBalances() on it, so a child calling showTab(TAB_HISTORY) the same way is natural. It animates, using the one-argument setCurrentItem, because here the user is already looking at the screen. Before onCreateView has run, viewPager is still null, and the method returns without doing anything.

A few examples. Today, new DistributorTabsFragment() shows "Recharge" at position 0. After the change the same call has null arguments, readInitialTab returns TAB_RECHARGE (0), setCurrentItem(0, false) is a no-op, and "Recharge" is shown as before. newInstance(TAB_HISTORY) stores 1 under the argument key. On first creation readInitialTab returns 1 and the pager opens on the PaymentListFragment with the "History" tab selected. newInstance(5) stores 5, the range check fails because 5 is not below TAB_COUNT (2), and the screen opens on Recharge. showTab(1) from the payment page slides to History, and showTab(-1) leaves the pager where it is.

The adapter changes mechanically. getCount returns TAB_COUNT, and getItem and getPageTitle compare against TAB_RECHARGE and TAB_HISTORY instead of 0 and 1. The values are the same, so page order, titles and the new-instance-per-call behaviour of getItem are unchanged. getItemPosition is left alone. The comment on getCount still describes a real constraint and only needs to refer to the named positions. The existing comment in getItem about position 0 and 1 stays true because the constants hold exactly those values.

Nothing about balances, preferences or the tab listener changes. loadBalances keeps its signature because DistributorPaymentFragment calls it. No stored format or server call is involved; the argument key is private to this class and lives only in the fragment's own Bundle.

A test should pin down five things. A plainly constructed fragment opens on position 0. newInstance(TAB_HISTORY) opens on position 1 with the "History" tab selected. An out-of-range request falls back to position 0. After a recreation on a different page, the pager keeps that page instead of reapplying the argument. showTab moves the pager for valid positions and ignores invalid ones.

@@ -35,6 +35,25 @@
     ApiClient apiHelper;
     String accountToken, userId, deviceId;
 
+    // Page positions shared by the pager adapter, the initial-tab argument and showTab.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+    static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_RECHARGE or TAB_HISTORY. A plain
+     * constructor call still opens on TAB_RECHARGE.
+     */
+    public static DistributorTabsFragment newInstance(int initialTab) {
+        DistributorTabsFragment fragment = new DistributorTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // builds the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +72,12 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On first creation open the page the caller asked for; after a recreation the pager
+        // restores the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+
         mainBalanceView = (TextView) rootView.findViewById(R.id.mainBal);
         specialBalanceView = (TextView) rootView.findViewById(R.id.splBal);
 
@@ -111,6 +136,32 @@
     }
 
     /**
+     * Switches the pager to the given page, TAB_RECHARGE or TAB_HISTORY. Does nothing before the
+     * view is created or for a position outside the pager.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    // Reads the page requested through newInstance; missing arguments or an unknown position fall
+    // back to TAB_RECHARGE.
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECHARGE;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        return isValidTab(position) ? position : TAB_RECHARGE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * Creates page fragments on demand; FragmentStatePagerAdapter may destroy off-screen pages,
      * save their state and rebuild them later through getItem.
      */
@@ -134,9 +185,9 @@
         // page count
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle. Any other position gives a
-            // null page and an empty title.
-            return 2;
+            // Must match the named positions handled in getItem and getPageTitle. Any other position
+            // gives a null page and an empty title.
+            return TAB_COUNT;
         }
 
         // page fragment
@@ -146,10 +197,10 @@
             // Position 0 maps to the payment page and 1 to the list page, with a new instance on
             // each call.
             Fragment f = null;
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 f = new DistributorPaymentFragment();
 
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 f = new PaymentListFragment();
             }
             return f;
@@ -161,9 +212,9 @@
             // Titles follow the same positions as getItem, so the tab labels line up with the
             // pages.
             CharSequence title = new String();
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 title = "Recharge";
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 title = "History";
             }
             return title;
